The send arrow in the search field appears as soon as the text is non-empty, even when the user has typed only spaces, tabs or line breaks. Tapping it then submits a blank query. The arrow should appear only when the text holds at least one character that is not whitespace. The clear buttons should keep appearing for any non-empty text, since clearing blank text is still useful.

Kinds 1 and 2 decide whether to draw the send arrow with the same test that kind 0 uses for its clear button: the String in `state` must have a length greater than zero. For clearing, that test is right, because a field holding "   " still has something to clear. For sending, it is too loose. A query of three spaces gives length 3, so the arrow is drawn in replace group 846171324 (kind 1) or -317565387 (kind 2), and the StateActionLambda handler can submit text that holds nothing to search for.

I want one small private static helper that walks the string and returns true at the first character for which Character.isWhitespace is false. Both send branches then call it in place of the length check. An alternative is to copy an inline `trim().isEmpty()` into each branch. That would allocate a trimmed copy on every recomposition where the text has leading or trailing whitespace, and it would duplicate the rule in two places that are already near-identical copies of each other. A named helper keeps kinds 1 and 2 in step, which the comment in kind 2 promises ("draws exactly what kind 1 draws"). I leave kinds 0 and 3 and the default kind alone, because their job is clearing, and the task asks for the difference only on sending.

The group structure does not change. When the helper returns false, each kind still opens and closes its own empty replace group, 457642376 for kind 1 and -1264152989 for kind 2. Going from "hi" to " " therefore drops the button's slots exactly as going to "" does today. The state is still read through getValue inside the composable body, so typing a letter after spaces still triggers recomposition and brings the arrow back. A null value fails the same way it does now, by throwing on the length call, just inside the helper instead. Character.isWhitespace does not count a non-breaking space (U+00A0) as whitespace, so text made only of such characters still shows the arrow. I accept that rather than widen the rule with a second check. The text handed to the handler is not trimmed, because only visibility is in scope.

With the new lines, "" and "  \t" both take the empty group and draw nothing, where before "  \t" showed the arrow. "a" and "  a " both show the arrow, as before. Kind 0 with "  " keeps showing its clear icon. Some comments become false and have to be mended: the class header says kinds 0 to 3 show their icons only while the text is non-empty, and kind 1's comment calls its test the same as kind 0's.

A test should compose kinds 1 and 2 with states "", "   " and " x ". It should assert that no VectorIconButton is emitted for the first two and that one is emitted for the third. It should also check that kind 0 with "   " still draws PainterIconButton.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing icon button of a search field, chosen by kind, from a text state and an
- * action callback. Kinds 0 and 3 show a clear icon and kinds 1 and 2 a send arrow, each only while
- * the text is non-empty. The default kind always shows the clear icon. Each branch stores its
+ * action callback. Kinds 0 and 3 show a clear icon while the text is non-empty, and kinds 1 and 2
+ * a send arrow only while the text holds a character other than whitespace, so a blank query is
+ * never offered for sending. The default kind always shows the clear icon. Each branch stores its
  * click handler in the composition, keyed on onAction alone. The conditional branches wrap their
  * content in replace groups, so the slot table lines up whether or not an icon is drawn.
  */
@@ -52,6 +53,19 @@
         this.kind = i;
         this.onAction = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the text holds anything worth sending. Text made only of spaces, tabs or line
+     * breaks counts as empty, so the send arrow is not offered for it.
+     */
+    private static boolean hasSendableText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +128,9 @@
                 Composer composerImpl = (Composer) composer;
                 // This is the same mask test as kind 0: only (i & 3) == 2 lets the composer skip.
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    // This is the same non-empty test as kind 0, but the button here sends rather
-                    // than clears.
-                    if (((String) this.state.getValue()).length() > 0) {
+                    // Unlike kind 0, text made only of whitespace counts as empty here, so no send
+                    // arrow is offered for a blank query. The button here sends rather than clears.
+                    if (hasSendableText((String) this.state.getValue())) {
                         composerImpl.startReplaceGroup(846171324);
                         ImageVector.Companion.getClass();
                         ImageVector imageVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_arrow_send, composerImpl, 54);
@@ -151,7 +165,7 @@
                 int i = ((Integer) p2).intValue();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (((String) this.state.getValue()).length() > 0) {
+                    if (hasSendableText((String) this.state.getValue())) {
                         // Kind 2 draws exactly what kind 1 draws; only these group keys and the
                         // handler's StateActionLambda kind, 6, differ.
                         composerImpl.startReplaceGroup(-317565387);
